When the post-operation Intent of a payment leaves out the result code, the instalments or the original amount, the transaction result holds zero, exactly as if the terminal had sent zero. Code that waits on the connection cannot tell the two apart. It should be able to find out which of these three values were really absent, while the transaction result itself stays as it is.

The post-operation branch takes the extras of the Intent and maps them straight into a PlugPagTransactionResult. For strings an absent key stays recognisable, because it becomes null. For the numeric fields it does not: the comment above the mapping says that a missing PP_RESULT or PP_ORIGINAL_AMOUNT gives 0 and a missing PP_INSTALLMENTS gives char 0. The Bundle knows whether a key was there, but that knowledge is gone once the result is built. It matters most for PP_RESULT, where 0 is probably the success code, so a reply without a code could pass for an approved payment.

Turning the absent numbers into null, or into some special code, would be the direct route, but it changes what present callers read from the result. The constructor arguments are also positional, so an extra field on the result class would reach beyond this mapping. I prefer to leave the result alone and let the connection keep a read-only set of the numeric keys that the Intent did not carry, absentNumericFields. PlugPag creates this connection directly, and the query and void connections extend it, so all of them gain the set without a constructor change.

Take extras with PP_RESULT 0 and PP_INSTALLMENTS '1' but no PP_ORIGINAL_AMOUNT. Today the original amount is 0 and nothing more is known; afterwards it is still 0, and the set holds only PP_ORIGINAL_AMOUNT. If the extras carry just PP_MESSAGE, the result code is 0 both before and after, but the set now names all three keys. When all three are present and the original amount really is 0, the set is empty, which is the distinction I am after.

Order matters. The connection is synchronous, so a waiting thread probably wakes up once result is assigned. I therefore fill the set before building the result, and mark the property volatile since the writer and the reader are likely on different threads. Before any post-operation Intent arrives the set is empty, so an empty set says something only once a result exists, and the property's comment has to state that. An Intent without extras puts all three keys in the set; how the mapping then fares is a separate matter that I leave alone. The check is for presence only: a key sent with the wrong type counts as present, although reading it as a number probably still falls back to zero.

The three key names now live in a small list as well as in the mapping, so a numeric field added later has to go in both places; a comment on the list says so. A test should pin down the three cases above, check that the mapped values stay at their zero defaults, and confirm that a second Intent replaces the set instead of adding to it.

@@ -16,6 +16,27 @@
     printerListener: PlugPagPrinterListener?) :
         SynchronousServiceConnection<PlugPagTransactionResult>(message, listener, printerListener) {
 
+    companion object {
+        // Keys read as numbers, where a missing key gives zero instead of null. A numeric field
+        // added to the mapping in handleMessage belongs here too.
+        private val NUMERIC_KEYS = listOf(
+                "PP_RESULT",
+                "PP_INSTALLMENTS",
+                "PP_ORIGINAL_AMOUNT"
+        )
+    }
+
+    /**
+     * Keys of the numeric fields that the latest post-operation Intent did not carry. The matching
+     * values in the result are then defaults, not values sent by the service.
+     *
+     * The set is also empty before any post-operation Intent arrives, so read it only once there
+     * is a result. It tells whether a key was present, not whether its value had the right type.
+     */
+    @Volatile
+    var absentNumericFields: Set<String> = emptySet()
+        private set
+
     override fun handleMessage(msg: Message?) {
         // The cast needs an Intent in msg.obj, and a null message makes it throw.
         val intent = msg?.obj as Intent
@@ -24,9 +45,14 @@
             // When the Intent has no extras, data is null and each safe-called field below becomes
             // null.
             val data = intent.extras
+            // Filled before result, so that whoever waits for the result finds the matching set.
+            absentNumericFields = NUMERIC_KEYS
+                    .filterNot { key -> data?.containsKey(key) == true }
+                    .toSet()
             // Arguments are positional, so their order must match the PlugPagTransactionResult
             // constructor. A missing string key gives null, a missing PP_RESULT or
             // PP_ORIGINAL_AMOUNT gives 0, and a missing PP_INSTALLMENTS gives char 0.
+            // absentNumericFields tells these defaults from zeros that were really sent.
             result = PlugPagTransactionResult(
                     data?.getString("PP_MESSAGE"),
                     data?.getString("PP_ERROR_CODE"),
